The endless scroll listener has no way to be told that the last page has arrived. Once a partial or empty final page comes back, it keeps asking for more whenever the user nears the bottom and loading is clear, for example after setBottomOffset or setLoading(false). The only way to stop it is to leave loading stuck. Paging also always counts from zero: the starting page index cannot be set, and reset() forces it back to 0. Callers need to mark the end of data, configure the offset and the starting page up front, and read the current page.

Today the listener decides whether to request a page from three things: the loading flag, the total item count compared with previousTotalItemCount, and the distance to the bottom. The request fires when `!loading && allItemsCount > 0 && allItemsCount <= (firstVisibleItem + bottomOffset)`. Nothing in that condition knows whether the data source has anything left to give. If a caller's backend returns a last, partial page, the items arrive, the count grows, loading drops to false, currentPage goes up, and the next time the user scrolls near the end onLoadMore is called again for a page that does not exist.

Take the numbers from the existing comment. With total 50, visible 10 and bottomOffset 3, allItemsCount is 40, and once firstVisibleItem reaches 37 the check 40 <= 40 passes and onLoadMore(currentPage + 1) runs. Suppose that page brings only 5 items, so the total is 55. The listener clears loading, and at firstVisibleItem 42 it asks for yet another page. If that one comes back empty, the count never grows and loading stays true. The requests stop, but only because the listener is stuck in its loading state. setBottomOffset clears loading as a documented side effect, and setLoading(false) is the obvious thing to call after a failed or empty response. Either one restarts the useless requests on the next scroll callback.

So I want an explicit end-of-data state that the caller sets, separate from loading. A boolean field, true by default, gates the load condition. A public setter lets the caller turn it off when the last page has been added, and a query method reads it back. I keep it apart from loading on purpose. Overloading loading to mean "no more data" is exactly the hack callers are pushed into today, and it breaks when anything clears loading. With a separate flag, setBottomOffset and setLoading keep their current meaning and still cannot cause a request past the end.

Once the flag is off, the next onScroll still runs the bookkeeping branch. If the final partial page was added before the caller marked the end, `loading && totalItemCount > previousTotalItemCount` still clears loading, records the count and bumps currentPage, so the page counter stays accurate. Only the onLoadMore call is suppressed. onScrollEnd is not gated. It keeps firing while the last item is visible, because that is the natural place for a caller to show an "end of list" footer, and it matters most once there is no more data.

Setting the flag back to true leaves loading alone. If the end was marked after an empty response, loading is still true at that point, and a caller who wants to retry has to clear it with setLoading(false) as they would today. Tying the two together in the setter would make setting it to true a hidden request trigger, and I would rather the javadoc say plainly what happens.

Next I need to decide when the end-of-data state is forgotten on its own. reset() is the obvious place, since it already restarts paging. The shrink branch in onScroll is less clear. A smaller count already restarts currentPage there, but a smaller count can also mean the caller deleted a single item. If deleting a row re-enabled requests on a list that is known to be complete, that would be wrong. Only a count of zero clearly means a fresh data set, and the branch already treats zero specially by setting loading back to true. So I reset the flag inside that same zero case and nowhere else in the branch.

The second gap is configuration. startingPageIndex exists and is used when the data is cleared, but no code ever assigns it anything other than 0. reset() actively sets it back to 0, which would undo any configuration even if there were a way to set it. I add a constructor taking bottomOffset, and one taking bottomOffset and startingPageIndex, and I keep the no-argument constructor so existing subclasses compile unchanged. The new constructor assigns the fields directly rather than calling setBottomOffset, because that setter clears loading. Using it would make a freshly built listener request a page before the first data has been counted, which differs from what the no-argument constructor gives.

The starting index also has to seed currentPage, not only the cleared-data path. Otherwise the first cycle would count from 0 and later cycles from the configured value. The counting convention stays as it is. With starting index s, the first data to arrive moves currentPage to s + 1, and the first onLoadMore asks for s + 2. With the default s = 0 that is onLoadMore(2), exactly what happens now. I document that in the constructor instead of changing it, since existing subclasses probably map those numbers onto their backend pages.

reset() then changes in two ways. It sets currentPage to startingPageIndex instead of 0 and stops zeroing startingPageIndex. It also sets the end-of-data flag back to true. For every caller today startingPageIndex can only be 0, so reset() behaves exactly as before for them. The javadoc currently says only that bottomOffset is kept, and that becomes incomplete, so I rewrite it to say the starting index is kept too and the end of data is forgotten. The comment on the startingPageIndex field says it applies "when the data set has been cleared". It now also applies initially and after reset(), so that comment needs the same correction.

I also expose currentPage and startingPageIndex through getters. A caller that marks the end of data, or that wants to log or retry a specific page, otherwise has to track the page number separately and hope it stays in step with the listener's own counter. Everything else in the class stays as it is: the method names, onScrollStateChanged doing nothing, the shrink handling for non-zero counts, and the repeated onScrollEnd calls.

A test should pin down the following. With total 50, visible 10 and firstVisibleItem 37, onLoadMore(2) fires once the first data has arrived. After setHasMoreData(false) and a growth to 55, a scroll to firstVisibleItem 42 does not call onLoadMore, but currentPage still advances to 2 and onScrollEnd still fires when the last item is visible. Calling setBottomOffset or setLoading(false) while the flag is off must not lead to a request. Shrinking the count from 55 to 54 must keep the flag off, and shrinking it to 0 must turn it back on.

For the constructor, a listener built with offset 5 and starting index 10 must not request anything until the count first grows. After the first data arrives it must ask for page 12 once within 5 items of the end. After reset() the same listener must again count from 10, not 0.

@@ -18,13 +18,35 @@
     private int previousTotalItemCount = 0;
     // True while waiting for the last requested data to load
     private boolean loading = true;
-    // The page index to start from when the data set has been cleared
+    // The page index to start from initially, after reset() and when the data set has been cleared
     private int startingPageIndex = 0;
+    // False once the caller reports that the last page has been loaded
+    private boolean hasMoreData = true;
 
 
     public abstract void onLoadMore(int page);
 
     public EndlessScrollListener() {
+    }
+
+    /**
+     * @param bottomOffset amount of items left below the visible window at which the next page is requested
+     */
+    public EndlessScrollListener(int bottomOffset) {
+        this(bottomOffset, 0);
+    }
+
+    /**
+     * Unlike setBottomOffset, loading stays set until the first data arrives.
+     *
+     * @param bottomOffset amount of items left below the visible window at which the next page is requested
+     * @param startingPageIndex page index paging counts from. The first data that arrives is counted as
+     *                          startingPageIndex + 1, so the first onLoadMore call asks for startingPageIndex + 2.
+     */
+    public EndlessScrollListener(int bottomOffset, int startingPageIndex) {
+        this.bottomOffset = bottomOffset;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
 
@@ -40,7 +62,11 @@
         if(totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if(totalItemCount == 0) { this.loading = true; }
+            // An emptied list is a fresh data set, so a previously reported end no longer holds.
+            if(totalItemCount == 0) {
+                this.loading = true;
+                this.hasMoreData = true;
+            }
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -61,7 +87,8 @@
 
         // Loads when within bottomOffset items of the end. With total 50 and visible 10 it loads
         // once firstVisibleItem reaches 37. currentPage rises when the new items arrive.
-        if (!loading && allItemsCount > 0 && allItemsCount <= (firstVisibleItem + bottomOffset)) {
+        // Nothing is requested once the caller has reported that the last page was loaded.
+        if (!loading && hasMoreData && allItemsCount > 0 && allItemsCount <= (firstVisibleItem + bottomOffset)) {
             onLoadMore(currentPage + 1);
             previousTotalItemCount = totalItemCount;
             loading = true;
@@ -85,6 +112,24 @@
     }
 
     /**
+     * The index of the last page whose items have arrived, counted from the starting page index.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getStartingPageIndex() {
+        return startingPageIndex;
+    }
+
+    /**
+     * False once setHasMoreData(false) was called, until it is set back, reset() is called or the list is emptied.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Changing the offset also clears loading, so the next scroll may request a page.
      */
     public void setBottomOffset(int bottomOffset){
@@ -104,16 +149,26 @@
     }
 
     /**
-     * bottomOffset is kept, and loading stays set until the count first grows.
+     * bottomOffset and the starting page index are kept, paging restarts from the starting page,
+     * a reported end of data is forgotten, and loading stays set until the count first grows.
      */
     public void reset(){
-        this.currentPage = 0;
+        this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
-        this.startingPageIndex = 0;
+        this.hasMoreData = true;
         this.loading = true;
     }
 
     public void setLoading(boolean loading){
         this.loading = loading;
     }
+
+    /**
+     * Pass false once the last page has been added. onLoadMore is then no longer called, even if
+     * loading is cleared, while onScrollEnd keeps firing. Passing true again does not touch loading,
+     * so after an empty response call setLoading(false) as well to allow the next request.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+    }
 }
